Restoring a backup handles each kind of content in three separate lists inside `restoreContents`: one picks the class for a record's type letter, one picks the box for the first save, and one picks the box again when wraps are saved with their new child ids. If a new content type is missed in either saving list, nothing fails, but its items or their child references are silently lost. Please make each restorable type something that is declared once, so that reading and both saves cannot disagree. Existing backups must restore exactly as they do today, and callers should need no changes.

`restoreContents` carries the knowledge of content types in three `when` expressions. The first maps `product[0]` to a class for `tryFromJson`, with fifteen letters. The second picks the ObjectBox box for the first put of `data`. The third picks the box again for each entry of `wraps`, once its child ids have been rewritten. Today the three agree: all fifteen parsed classes have a branch in the second `when`, and the ten wrap classes have one in the third as well.

The trouble is that nothing enforces this agreement. Both saving `when` expressions are used as statements and have no `else`, so a class with no branch simply falls through. Suppose someone adds a letter to the parsing table and forgets the second `when`. The record parses, `data.id` is set to 0, no put runs, and the line after the `when` still records the old id as mapping to `data.id`, which is 0. A wrap that refers to that item then has its child id rewritten to 0.

Forgetting the third `when` fails more quietly still. The wrap is stored by the first put while it still holds the child ids from the backup. The loop then rewrites `contentId` in memory, no branch matches, and the rewritten ids are never saved. The restored wrap points at whatever rows happen to own the old ids, or at nothing.

I want one declaration per type that holds the three facts belonging together: the letter, the class and the put. A small private class, `ContentKind`, holds the class and the put, and a private map called `contentKinds` is keyed by the letter. The parser takes `type` from the entry, and both saves call `store` on the same entry. A type cannot then be readable without also being storable, because the constructor of `ContentKind` requires both arguments.

The obvious smaller step is to move the box selection into one helper containing a single `when` and call it twice. That removes the duplicate list, but it leaves the letter table and the box table separate, so the first failure above stays possible. An `else` branch that throws would expose the mistake only while a user is restoring. The map removes the chance to make it.

The second `when` also has branches for `InlineStyle`, `HistoryStack`, `StatisticBlock`, `LongTimeSerialItem`, `Label` and `Note`. None of them can be reached through this loop, because `data` is either an instance of one of the fifteen classes named in the parsing `when` or an `EmptyContent`. They are not backup record types, so they get no entry in the map. The imports that served only those branches go with them, while `HistoryUnit` and `Note` keep their imports. The third `when` has the same kind of dead `InlineStyle` branch.

The puts have to stay lazy. The program creates this class with a plain `new BackupManager()`, and constructing a manager should not start touching boxes. Each map entry therefore holds a lambda that looks up its box only when `store` runs, which is when the present branches look it up too. Building the map only creates class references and lambdas.

`ContentKind` has a type parameter so that each lambda receives its own class and the box's `put` is checked by the compiler, just as the smart casts check it today. The map itself has to hold `ContentKind<*>`, so `store` accepts `Any` and uses `type.cast` to get back to the concrete class. That cast cannot fail in this loop, because the object passed to `store` was parsed with the same entry's `type`.

The case that needs care is a letter that is not in the table. At present such a record becomes an `EmptyContent`, matches no saving branch, and still gets an entry in `restoreContentMap` under its letter. I keep all of that: a null `kind` yields `EmptyContent()`, `kind?.store(data)` does nothing, and the recording line runs as before. Skipping the record with `continue` would be shorter, but it would drop that map entry, and this change should not alter what later passes receive.

A record that does not parse also behaves as it does now. `tryFromJson` returns null and the elvis moves on to the next record. Its new argument, `product.substring(1)`, is the same text as `product.substring(1, product.length)`.

For the second save, each wrap has to bring its entry along. I make `wraps` a list of pairs of `Wrap` and `ContentKind<*>`, and the final loop destructures them. The alternative is to search the map for a matching class in that loop, but the entry is already in hand when the wrap is added, so keeping it is simpler. The condition on that branch becomes `kind != null && data is Wrap`, which lets the pair hold a non-null entry.

Take a record that starts with `T` and holds old id 3, and say the box assigns 12. Under the present lines, `'T'` selects `TableWrap`, the nested `when` puts it in the table wrap box, and `restoreContentMap['T'][3]` becomes 12. Later the third `when` finds `TableWrap` again and updates row 12. Under the new lines, `contentKinds['T']` supplies `TableWrap::class.java`, and its `store` performs both puts on the same box, giving the same map entry and the same row. A record that starts with `z` gives an `EmptyContent` and no put under both versions.

The public surface stays put. `restoreContents` keeps its signature, which matters because `ExportTask` calls it with the manager's `getMoshi()` and its own maps, and `moshi` remains a public property. Two comments do need mending. The class comment says the manager holds nothing besides the Moshi instance, and the comment in `createBackup` sends the reader to a table in `restoreContents` that moves. The export side still chooses its class with its own `when`, and its written format is not affected.

A test should restore one record for each of the fifteen letters, and check that each item lands in its own box under a new id and that the id map holds the old and new ids. It should also cover a wrap that comes before its child in the file, reading the wrap back from the box to confirm that the saved `contentId` holds the child's new id. Lowercase and uppercase pairs such as `f` and `F` deserve explicit cases, since a slip between them is the easiest mistake to make in the map. An unknown letter should leave every box untouched and not stop the records after it.

@@ -27,14 +27,10 @@
 import java.util.Scanner
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
-import work.delsart.flowte.data.HistoryStack
 import work.delsart.flowte.data.HistoryUnit
-import work.delsart.flowte.data.Label
 import work.delsart.flowte.data.Note
-import work.delsart.flowte.data.StatisticBlock
 import work.delsart.flowte.data.base.ContentData
 import work.delsart.flowte.data.base.EmptyContent
-import work.delsart.flowte.data.base.LongTimeSerialItem
 import work.delsart.flowte.data.base.Wrap
 import work.delsart.flowte.data.content.AlignWrap
 import work.delsart.flowte.data.content.AudioBlock
@@ -56,8 +52,8 @@
 import work.delsart.flowte.database.ExportNote
 
 /**
- * Holds no state besides the Moshi instance, so one shared object can serve both backup and
- * restore.
+ * Holds no state besides the Moshi instance and a fixed table of content types, so one shared
+ * object can serve both backup and restore.
  */
 class BackupManager {
     /**
@@ -65,6 +61,33 @@
      * on export and parses them on import, so both sides read and write dates the same way.
      */
     val moshi = Moshi.Builder().add(DateAdapter()).build()
+    /**
+     * Ties a content class to the put that stores it. The box is looked up only when store runs.
+     */
+    private class ContentKind<T : Any>(val type: Class<T>, private val put: (T) -> Unit) {
+        fun store(item: Any) = put(type.cast(item)!!)
+    }
+    /**
+     * Every content type that can be restored, keyed by the type letter of its record. Letters are
+     * case-sensitive: 'f' is a footnote and 'F' a formula, 't' text and 'T' a table.
+     */
+    private val contentKinds = mapOf<Char, ContentKind<*>>(
+        't' to ContentKind(TextBlock::class.java) { ContentStore.textBlockBox.put(it) },
+        'i' to ContentKind(ImageBlock::class.java) { ContentStore.getImageBlockBox().put(it) },
+        'a' to ContentKind(AudioBlock::class.java) { ContentStore.audioBlockBox.put(it) },
+        'F' to ContentKind(FormulaBlock::class.java) { ContentStore.formulaBlockBox.put(it) },
+        'C' to ContentKind(ContentLinkBlock::class.java) { ContentStore.contentLinkBlockBox.put(it) },
+        'h' to ContentKind(HeadingWrap::class.java) { ContentStore.getHeadingWrapBox().put(it) },
+        'o' to ContentKind(TodoWrap::class.java) { ContentStore.getTodoWrapBox().put(it) },
+        'q' to ContentKind(QuoteWrap::class.java) { ContentStore.getQuoteWrapBox().put(it) },
+        'l' to ContentKind(ListWrap::class.java) { ContentStore.getListWrapBox().put(it) },
+        'd' to ContentKind(DividerWrap::class.java) { ContentStore.getDividerWrapBox().put(it) },
+        'f' to ContentKind(FootnoteWrap::class.java) { ContentStore.getFootnoteWrapBox().put(it) },
+        'T' to ContentKind(TableWrap::class.java) { ContentStore.getTableWrapBox().put(it) },
+        'A' to ContentKind(AlignWrap::class.java) { ContentStore.getAlignWrapBox().put(it) },
+        'c' to ContentKind(TableCellWrap::class.java) { ContentStore.getTableCellWrapBox().put(it) },
+        '1' to ContentKind(TempWrap::class.java) { ContentStore.getTempWrapBox().put(it) }
+    )
     /**
      * Returns the zip in the backup folder. When isFull is false, each note carries only its
      * current history unit.
@@ -158,7 +181,7 @@
             for (item in exportContentSet){
                 // Each record is the item's blockType text followed at once by its JSON. Restore
                 // reads only the first character as the type letter, so that letter must match the
-                // table in restoreContents.
+                // item's key in contentKinds.
                 contentDataOutStream.write((item.blockType.toString() + when(item){
                     is TextBlock -> tryToJson(TextBlock::class.java, item)
                     is ImageBlock -> tryToJson(ImageBlock::class.java, item)
@@ -408,30 +431,13 @@
             // Must match the separator createBackup writes between records.
             useDelimiter("\u200c,\u200c")
         }
-        val wraps = mutableListOf<Wrap>()
+        val wraps = mutableListOf<Pair<Wrap, ContentKind<*>>>()
         while (contentDataScan.hasNext()) {
             val product = contentDataScan.next()!!
-            // Letters are case-sensitive: 'f' is a footnote and 'F' a formula, 't' text and 'T' a
-            // table. 'c' reads a TableCellWrap and '1' a TempWrap. Any other letter becomes
-            // EmptyContent, and a record that doesn't parse is skipped.
-            val data = when(product[0]){
-                't' -> tryFromJson(TextBlock::class.java, product.substring(1, product.length))
-                'i' -> tryFromJson(ImageBlock::class.java, product.substring(1, product.length))
-                'a' -> tryFromJson(AudioBlock::class.java, product.substring(1, product.length))
-                'F' -> tryFromJson(FormulaBlock::class.java, product.substring(1, product.length))
-                'C' -> tryFromJson(ContentLinkBlock::class.java, product.substring(1, product.length))
-                'h' -> tryFromJson(HeadingWrap::class.java, product.substring(1, product.length))
-                'o' -> tryFromJson(TodoWrap::class.java, product.substring(1, product.length))
-                'q' -> tryFromJson(QuoteWrap::class.java, product.substring(1, product.length))
-                'l' -> tryFromJson(ListWrap::class.java, product.substring(1, product.length))
-                'd' -> tryFromJson(DividerWrap::class.java, product.substring(1, product.length))
-                'f' -> tryFromJson(FootnoteWrap::class.java, product.substring(1, product.length))
-                'T' -> tryFromJson(TableWrap::class.java, product.substring(1, product.length))
-                'A' -> tryFromJson(AlignWrap::class.java, product.substring(1, product.length))
-                'c' -> tryFromJson(TableCellWrap::class.java, product.substring(1, product.length))
-                '1' -> tryFromJson(TempWrap::class.java, product.substring(1, product.length))
-                else -> EmptyContent()
-            } ?: continue
+            // A letter missing from contentKinds becomes EmptyContent, and a record that doesn't
+            // parse is skipped.
+            val kind = contentKinds[product[0]]
+            val data = (if (kind == null) EmptyContent() else tryFromJson(kind.type, product.substring(1))) ?: continue
             if(data is TextBlock){
                 // The loop iterates a clone while writing into the original array. An id with no
                 // map entry is left unchanged.
@@ -441,10 +447,10 @@
                         data.inlineStyleId[index] = it
                     }
                 }
-            }else if (data is Wrap){
+            }else if (kind != null && data is Wrap){
                 // Wraps are kept for a second pass, because the items they reference may come
                 // later in the file and have no new id yet.
-                wraps.add(data)
+                wraps.add(data to kind)
             }else if (data is ContentLinkBlock){
                 // Link blocks are handed to the note pass through needChangeAfterNote, since their
                 // note ids can only be remapped once notes exist.
@@ -455,77 +461,8 @@
             val id = data.id
             data.id = 0
 
-            // Each type goes to its own box. A type that matches no branch, such as EmptyContent,
-            // is not stored.
-            when (data) {
-                is InlineStyle -> {
-                    ContentStore.getInlineStyleBox().put(data)
-                }
-                is Wrap -> {
-                    when(data){
-                        is TodoWrap -> {
-                            ContentStore.getTodoWrapBox().put(data)
-                        }
-                        is HeadingWrap -> {
-                            ContentStore.getHeadingWrapBox().put(data)
-                        }
-                        is ListWrap -> {
-                            ContentStore.getListWrapBox().put(data)
-                        }
-                        is QuoteWrap -> {
-                            ContentStore.getQuoteWrapBox().put(data)
-                        }
-                        is DividerWrap -> {
-                            ContentStore.getDividerWrapBox().put(data)
-                        }
-                        is TableWrap -> {
-                            ContentStore.getTableWrapBox().put(data)
-                        }
-                        is TableCellWrap -> {
-                            ContentStore.getTableCellWrapBox().put(data)
-                        }
-                        is FootnoteWrap -> {
-                            ContentStore.getFootnoteWrapBox().put(data)
-                        }
-                        is AlignWrap -> {
-                            ContentStore.getAlignWrapBox().put(data)
-                        }
-                        is TempWrap -> {
-                            ContentStore.getTempWrapBox().put(data)
-                        }
-                    }
-                }
-                is TextBlock -> {
-                    ContentStore.textBlockBox.put(data)
-                }
-                is ImageBlock -> {
-                    ContentStore.getImageBlockBox().put(data)
-                }
-                is AudioBlock -> {
-                    ContentStore.audioBlockBox.put(data)
-                }
-                is FormulaBlock -> {
-                    ContentStore.formulaBlockBox.put(data)
-                }
-                is ContentLinkBlock -> {
-                    ContentStore.contentLinkBlockBox.put(data)
-                }
-                is HistoryStack -> {
-                    ContentStore.historyStackBox.put(data)
-                }
-                is StatisticBlock -> {
-                    ContentStore.getStatisticBlockBox().put(data)
-                }
-                is LongTimeSerialItem -> {
-                    ContentStore.longTimeSerialItemBox.put(data)
-                }
-                is Label -> {
-                    ContentStore.getLabelBox().put(data)
-                }
-                is Note -> {
-                    ContentStore.getNoteBox().put(data)
-                }
-            }
+            // Each type goes to its own box. An EmptyContent has no kind and is not stored.
+            kind?.store(data)
             // Recorded under the record's letter. For example, a 'T' record with old id 3 stored
             // as 12 gives restoreContentMap['T'][3] = 12.
             restoreContentMap.getOrPut(product[0]){ mutableMapOf() }[id] = data.id
@@ -536,7 +473,7 @@
         // Each letter of contentType pairs with the id at the same index in contentId. For
         // example, "tt" with ids [5, 6] and map 't' {5→20, 6→21} becomes [20, 21]. Ids with no
         // mapping stay as they were.
-        wraps.forEach { wrap ->
+        wraps.forEach { (wrap, kind) ->
             wrap.contentType.forEachIndexed { index, c ->
                 restoreContentMap[c]?.get(wrap.contentId[index])?.let {
                     wrap.contentId[index] = it
@@ -545,41 +482,7 @@
 
             // A second put saves the rewritten child ids. The wrap now has its new id, so the put
             // updates the existing row rather than adding one.
-            when (wrap) {
-                is InlineStyle -> {
-                    ContentStore.getInlineStyleBox().put(wrap)
-                }
-                is TodoWrap -> {
-                    ContentStore.getTodoWrapBox().put(wrap)
-                }
-                is HeadingWrap -> {
-                    ContentStore.getHeadingWrapBox().put(wrap)
-                }
-                is ListWrap -> {
-                    ContentStore.getListWrapBox().put(wrap)
-                }
-                is QuoteWrap -> {
-                    ContentStore.getQuoteWrapBox().put(wrap)
-                }
-                is DividerWrap -> {
-                    ContentStore.getDividerWrapBox().put(wrap)
-                }
-                is TableWrap -> {
-                    ContentStore.getTableWrapBox().put(wrap)
-                }
-                is TableCellWrap -> {
-                    ContentStore.getTableCellWrapBox().put(wrap)
-                }
-                is FootnoteWrap -> {
-                    ContentStore.getFootnoteWrapBox().put(wrap)
-                }
-                is AlignWrap -> {
-                    ContentStore.getAlignWrapBox().put(wrap)
-                }
-                is TempWrap -> {
-                    ContentStore.getTempWrapBox().put(wrap)
-                }
-            }
+            kind.store(wrap)
         }
     }
 
